A gallery entry turns its selection border on only when the URL emitted by the position stream equals its image thumbnail. A video entry is never highlighted when the emitted URL is its video thumbnail. The border is also decided only at the moment of emission, so an entry whose thumbnail or video flag is set afterwards keeps a stale border until the next URL arrives.

Video entries should be highlighted for either of their thumbnails. Once an entry has received a URL, its border should stay correct when those values are set later. Image entries should match as they do today.

The border of a gallery entry is driven by subscribePositionChange. Each string that arrives is compared, ignoring case, with imageThumbNailUrl, and setShowBorder is called with true on a match and false otherwise. That is the whole rule today: one field, looked at once per emission. It suits a plain image whose thumbnail is settled before the stream says anything, and it falls short in two related ways.

The first gap is video. The class carries an isVideo flag and a separate videoThumbNailUrl, and the card binding reads that video thumbnail through its getter, so it is a picture the user can really see. Yet the comparison never consults it. Take an entry with isVideo true, imageThumbNailUrl "cover.jpg" and videoThumbNailUrl "clip.jpg". When "CLIP.JPG" is emitted, the present condition compares it with "cover.jpg", fails, and calls setShowBorder(false). The video the stream has just named gets no border.

The second gap is timing. The result is computed when the URL arrives and the URL is then forgotten. Suppose "img.jpg" is emitted while the thumbnail is still "old.jpg": the border goes off. If setImageThumbNailUrl("img.jpg") is called next, the setter merely assigns the field, and the entry now shows the selected picture without a border. The opposite order is just as wrong: an entry that matched and is then given another thumbnail keeps a border it no longer deserves.

These belong together, because widening the match to video makes the border depend on three values instead of one: the image thumbnail, the video flag and the video thumbnail. If I added the video comparison only at emission time, there would be three setters capable of leaving the border stale. So I want one private rule that answers whether a URL selects this entry, used both when a URL arrives and when any of those three values is set.

The rule goes into matchesOwnThumbnail. It first makes exactly the comparison that exists now, url.equalsIgnoreCase(imageThumbNailUrl), and returns true if that holds. Only then does it look at the video side, and only when isVideo is set. An image entry that happens to carry a video thumbnail therefore gets the same answer as before, which matters because mappers may well fill that field without meaning the entry to be a video.

I considered letting the video thumbnail replace the image thumbnail for video entries. That would break an entry that is highlighted today through its image thumbnail, and the thumbnail view binding does read the image thumbnail next to the border flag. Accepting either is the compatible choice. With the same entry as above, "cover.jpg" still gives true, "CLIP.JPG" now gives true as well, and "other.jpg" gives false.

An empty emitted URL needs some care. A video entry with a real image thumbnail and an empty video thumbnail gets no border for an empty string today. A naive second comparison would find two empty strings equal and switch the border on. I therefore require the URL to be non-empty before the video thumbnail counts. The image comparison gets no such guard, since adding one would alter how image entries match. A null thumbnail on either side is harmless, because equalsIgnoreCase returns false for a null argument.

To re-evaluate later, the entry has to remember what it last received. I keep that in selectedUrl, set in success just before the border is decided. It is private and transient: the header says the entry's fields are saved and restored through GalleryViewModel$$Parcelable, and this is a momentary fact about a live stream that has no business in saved state. A restored entry starts with null there and waits for its next URL, while showBorder remains an ordinary field as it is now.

Null also means that no URL has arrived yet, and refreshSelectionBorder returns at once in that case. This protects the common path, where a mapper builds an entry by calling setters before anything is emitted. It also protects code that drives the border by hand through setShowBorder without any stream: setting a thumbnail on such an entry leaves the border alone.

When a URL is known, the refresh calls setShowBorder only if the answer differs from showBorder. A setter that does not alter the selection then causes no extra binding notification. On emission I keep the unconditional call to setShowBorder, because every emission notifies today and I see no reason to touch that here. In the timing example, "img.jpg" is remembered, setImageThumbNailUrl("img.jpg") finds a match against a false border, and the border turns on with a single notification.

One consequence deserves stating plainly. If a stream has delivered a URL and someone then overrides the border with setShowBorder, a later call to one of the three setters brings the border back to what the stream says. I think that is right, since the stream is the source of selection once it is in use, and the next emission would overwrite the manual value anyway. Direct assignment to the public fields bypasses the refresh, and such an entry catches up at the next emission. I note this in the comment on subscribePositionChange instead of trying to prevent it, because making the fields private could break other code.

Two comments become untrue and have to move with the behaviour. The one on setShowBorder says that the other setters send no notification; three of them now can, by going through setShowBorder. The one on subscribePositionChange describes a comparison with the image thumbnail alone, at emission time. Its remark about several entries sharing a stream still holds, with the small addition that an image entry and a video entry naming the same picture can both be highlighted. The header summary needs the same adjustment.

I leave the method signatures alone, so callers that set fields or subscribe go on compiling unchanged. A fluent option to switch video matching on would be possible, but every video entry would want it, and the isVideo flag already states the intent. Threading is not improved either: the setters probably run on the same thread as the emissions, though that should be checked wherever the stream is wired up.

A test can drive this with a PublishSubject of strings. It should pin that a video entry is highlighted by either thumbnail regardless of case, that an image entry with the same video thumbnail is not, and that an empty URL does not select a video through an empty video thumbnail. It should then emit first and call each of the three setters afterwards, checking the border both turning on and turning off. Finally, it should set the border by hand on an entry that has received nothing, change its thumbnail, and find the border untouched.

@@ -2,8 +2,10 @@
  * Describes one gallery entry, with its display texts, image and video URLs, brand and model
  * identifiers, flags and an explore-more sub-model. Most members are plain getters and setters.
  * setShowBorder also notifies data binding, and subscribePositionChange connects an Observable of
- * URLs so that the entry turns its border on when an emitted URL matches its own thumbnail.
- * GalleryViewModel$$Parcelable saves and restores these fields.
+ * URLs so that the entry turns its border on when an emitted URL matches its own thumbnail. A video
+ * entry may match by its image thumbnail or by its video thumbnail. The setters of the values used
+ * for matching bring the border up to date once a URL has been received.
+ * GalleryViewModel$$Parcelable saves and restores these fields, except the transient selectedUrl.
  */
 package com.albenia.framework.viewmodel;
 
@@ -55,6 +57,12 @@
 
     public GalleryExploreMoreViewModel exploreMoreViewModel;
 
+    /**
+     * The URL received last through subscribePositionChange, or null while none has arrived. It
+     * belongs to the running stream only and is therefore kept out of the saved state.
+     */
+    private transient String selectedUrl;
+
     public static final int GALLERY_EXPLORE_MORE_INDEX = 1;
 
     public String getActionUrl() {
@@ -157,8 +165,13 @@
         this.exploreMoreViewModel = exploreMoreViewModel;
     }
 
+    /**
+     * Also updates the border if a URL has been received and the new thumbnail changes whether
+     * that URL selects this entry.
+     */
     public void setImageThumbNailUrl(String imageThumbNailUrl) {
         this.imageThumbNailUrl = imageThumbNailUrl;
+        refreshSelectionBorder();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -178,8 +191,9 @@
     }
 
     /**
-     * Among this class's setters, only this one calls notifyPropertyChanged. A border change
-     * therefore reaches bound views, while the other setters send no notification from here.
+     * Among this class's setters, only this one calls notifyPropertyChanged itself. A border change
+     * therefore reaches bound views. setImageThumbNailUrl, setVideo and setVideoThumbNailUrl come
+     * through here when they change the border, while the other setters send no notification.
      */
     public void setShowBorder(final boolean showBorder) {
         this.showBorder = showBorder;
@@ -191,16 +205,26 @@
         this.title = title;
     }
 
+    /**
+     * Also updates the border if a URL has been received, because the video thumbnail counts for
+     * the selection only while this flag is set.
+     */
     public void setVideo(boolean video) {
         isVideo = video;
+        refreshSelectionBorder();
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
 
+    /**
+     * Also updates the border if a URL has been received and this entry is a video whose selection
+     * changes with the new thumbnail.
+     */
     public void setVideoThumbNailUrl(String videoThumbNailUrl) {
         this.videoThumbNailUrl = videoThumbNailUrl;
+        refreshSelectionBorder();
     }
 
     public void setVisibleExtra(boolean visibleExtra) {
@@ -208,10 +232,15 @@
     }
 
     /**
-     * Each emitted string is compared case-insensitively with imageThumbNailUrl as it stands at
-     * emission time, not at subscription. For example, emitting "IMG.JPG" while the thumbnail is
-     * "img.jpg" turns the border on, and any other value turns it off. When several entries share
-     * one stream, only those whose thumbnail matches end up with a border.
+     * Each emitted string is compared case-insensitively with imageThumbNailUrl and, for a video
+     * entry, also with videoThumbNailUrl. For example, emitting "IMG.JPG" while the image thumbnail
+     * is "img.jpg" turns the border on, and a value that matches neither thumbnail turns it off.
+     * When several entries share one stream, only those with a matching thumbnail end up with a
+     * border.
+     *
+     * The values are read at emission time, not at subscription. The last URL is remembered, so
+     * setImageThumbNailUrl, setVideo and setVideoThumbNailUrl correct the border when they are
+     * called later. Assigning the public fields directly takes effect at the next emission only.
      */
     public void subscribePositionChange(Observable<String> subscribable) {
         subscribable.subscribe(new AbstractObservable<String>() {
@@ -223,12 +252,35 @@
 
             @Override
             public void success(String s) {
-                if (s.equalsIgnoreCase(imageThumbNailUrl)) {
-                    setShowBorder(true);
-                } else {
-                    setShowBorder(false);
-                }
+                selectedUrl = s;
+                setShowBorder(matchesOwnThumbnail(s));
             }
         });
     }
+
+    /**
+     * Tells whether the given URL selects this entry. The image thumbnail counts for every entry,
+     * the video thumbnail only for a video.
+     */
+    private boolean matchesOwnThumbnail(String url) {
+        if (url.equalsIgnoreCase(imageThumbNailUrl)) {
+            return true;
+        }
+        // an empty URL names no video, so it must not match an empty video thumbnail
+        return isVideo && !url.isEmpty() && url.equalsIgnoreCase(videoThumbNailUrl);
+    }
+
+    /**
+     * Decides the border again for the URL received last. Before the first URL the border is left
+     * as it is, and bound views are notified only when the border really changes.
+     */
+    private void refreshSelectionBorder() {
+        if (selectedUrl == null) {
+            return;
+        }
+        boolean selected = matchesOwnThumbnail(selectedUrl);
+        if (selected != showBorder) {
+            setShowBorder(selected);
+        }
+    }
 }
